The tests repeat the same checks and setup in several places, nearly copied each time. These are the loop over the six prefsGeneral flags, the pair of brightness assertions, the "about 90 s ahead" alarm check with its 2000 ms delta, and the writes and reads of the two vm files. A change to any of these has to be made consistently in every copy.

The settings-off test also checks only one of the two vm files, so a stray change to the writeback value would pass unnoticed.

Each shared check should be stated once. The settings-off test should guard both vm files.

The test class repeats the same few checks in several tests, written out in full each time. Some copies differ slightly from the others, and that is where mistakes tend to creep in.

The clearest case is the prefsGeneral flags. In the default-settings test a loop over FLAGS calls assertTrue on getBoolean(flag, false). In the settings-off test a second loop calls assertFalse on getBoolean(flag, true). The two loops rest on one idea: the default read is the opposite of the expected value, so a flag the service never wrote cannot pass by accident. Only the settings-off copy explains this, in a comment. I want that idea in one helper that takes the expected value and reads with its negation. It compares the expected boolean with assertEquals and passes the flag name as the message, so a failure still names the key. For expected true the default read is false, exactly as before. For expected false the default read is true, exactly as before. Neither check gets looser.

The brightness check appears twice, in the start test and in the test that calls AlarmBrightnessReceiver directly. It is a pair of assertions. The first is that SCREEN_BRIGHTNESS equals BRIGHTNESS at the current HOUR_OF_DAY. The second is that SCREEN_BRIGHTNESS_MODE is manual. Those two lines together describe the hourly rule, so they belong in one method. Settings.System.getInt throws a checked exception, so the helper declares throws Exception. Both callers already declare it.

The alarm timing check appears in the Bluetooth test and in the connectivity test: assertEquals(now + 90 * 1000, off.getTriggerAtMs(), 2000). The reason for the 2000 ms delta is given only in the Bluetooth test's comment. I move the comparison and that explanation into one helper that takes now and the alarm. The Bluetooth comment then shrinks to saying that the broadcast schedules AlarmBluetoothReceiver about 90 s ahead. Otherwise it would explain a delta that no longer appears beside it. The helper throws nothing, which matters because neither of those tests declares throws.

The vm files are handled in two directions. phoneState writes each one with Files.write(new File(vm, name).toPath(), "value\n".getBytes(StandardCharsets.UTF_8)). The newline is part of the literal, and the reader then has to trim it away. A small writer that takes the bare value and adds the newline itself puts that convention in one place. phoneState then reads as two plain name and value pairs. The reader keeps its trim and its comment, because phoneState still writes the newline, only through the writer.

On the reading side, the start test asserts the two files in pairs: "1000" and "300" while running, then "2500" and "450" after destroy. A helper that asserts expire and writeback together fits those pairs exactly. It also exposes a gap in the settings-off test. That test says starting the service with every switch off must change nothing at all, yet it reads only dirty_expire_centisecs, before and after destroy. If the service touched dirty_writeback_centisecs while file_cache is off, the test would still pass. With the pair helper, both settings-off checks become assertVm("2500", "450"). That sharpens the test instead of merely rearranging it. phoneState seeds 450, so the expected value follows from the setup.

I leave one read alone: the whileAsked read in the start test. It samples only dirty_expire_centisecs while the serial executor is blocked behind the semaphore. It is a deliberate single probe taken before su can run, and the release has to happen between the read and the assertion. Folding it into a helper would either move the assertion before the release or hide why the order matters.

I also considered a helper for Robolectric.buildService(BatteryService.class).create(). It is repeated too, but it is one short call that reads clearly at each site, and two tests keep the returned controller. Wrapping it would save nothing and add a name to learn. The repeated new AlarmBluetoothReceiver().onReceive(app, alarm) calls stay as well. Each one sits between distinct adapter state changes, and the test reads as a sequence of situations.

Take the start test with default settings after the change. The flags helper reads each of the six keys with default false and expects true, as the loop did. The brightness helper at, say, 14:xx compares BRIGHTNESS[14], which is 85, with the stored brightness, and then checks manual mode. The vm helper expects "1000" and "300" after the root shell work has drained, and "2500" and "450" after destroy. These are the same four string comparisons in the same order as before.

Now take the settings-off test. Before the change, after start and after destroy, only dirty_expire_centisecs was compared with "2500". After the change, dirty_writeback_centisecs is also compared with "450" at both points. That test does not wait on the serial executor before reading. That is unchanged for the expire file. The writeback file is in the same position: with file_cache off, probably no root work is queued at all.

Assertion messages do not change much. The flag failures still carry the flag name. The brightness, timing and vm failures keep the exact expected and actual values they had. The only difference is that the stack trace now passes through a helper. The hourly first-trigger check in the start test stays inline, since it appears once. The same goes for the toast texts, wifi_sleep_policy values and receiver counts, because each of those differs per test.

No imports change. Files and StandardCharsets are still used, by the reader and the new writer. assertTrue and assertFalse are still used for master sync and the Bluetooth adapter state. The helpers use only members the class already has: FLAGS, BRIGHTNESS, prefsGeneral, resolver, vm and ScheduledAlarm.

@@ -73,6 +73,41 @@
 		return new String(Files.readAllBytes(new File(vm, name).toPath()), StandardCharsets.UTF_8).trim();
 	}
 
+	/** Writes one vm setting the way the phone holds it, with a trailing newline. */
+	private void setVm(String name, String value) throws Exception {
+		Files.write(new File(vm, name).toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks both vm settings the service may change, so neither can drift unnoticed. */
+	private void assertVm(String expire, String writeback) throws Exception {
+		assertEquals(expire, vm("dirty_expire_centisecs"));
+		assertEquals(writeback, vm("dirty_writeback_centisecs"));
+	}
+
+	/**
+	 * Checks every FLAGS key against the expected value. The default read is the opposite value,
+	 * so a flag passes only if the service actually wrote it.
+	 */
+	private void assertFlags(boolean expected) {
+		for (String flag : FLAGS) {
+			assertEquals(flag, expected, prefsGeneral.getBoolean(flag, !expected));
+		}
+	}
+
+	/** Checks that the screen is in manual mode at the brightness given for the current hour. */
+	private void assertBrightnessForTheHour() throws Exception {
+		assertEquals(BRIGHTNESS[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	/**
+	 * Checks that the alarm fires about 90 s after now. The 2000 ms delta allows for time passing
+	 * during the test.
+	 */
+	private void assertFiresAbout90sAfter(long now, ScheduledAlarm alarm) {
+		assertEquals(now + 90 * 1000, alarm.getTriggerAtMs(), 2000);
+	}
+
 	private void send(Intent intent) {
 		// Broadcasts are delivered on the main looper. Idling it runs every matching receiver
 		// before the caller checks any state.
@@ -119,8 +154,8 @@
 	public void phoneState() throws Exception {
 		// Fixed starting values: starting the service must replace them, and destroying it must
 		// restore exactly these.
-		Files.write(new File(vm, "dirty_expire_centisecs").toPath(), "2500\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(vm, "dirty_writeback_centisecs").toPath(), "450\n".getBytes(StandardCharsets.UTF_8));
+		setVm("dirty_expire_centisecs", "2500");
+		setVm("dirty_writeback_centisecs", "450");
 		Settings.System.putInt(resolver, "wifi_sleep_policy", 0);
 		ContentResolver.setMasterSyncAutomatically(true);
 	}
@@ -140,12 +175,9 @@
 		assertEquals("2500", whileAsked);
 		rootShellDone();
 		assertEquals("电池控制正在运行", ShadowToast.getTextOfLatestToast());
-		for (String flag : FLAGS) {
-			assertTrue(flag, prefsGeneral.getBoolean(flag, false));
-		}
+		assertFlags(true);
 		assertEquals(1, Settings.System.getInt(resolver, "wifi_sleep_policy"));
-		assertEquals(BRIGHTNESS[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertBrightnessForTheHour();
 		ScheduledAlarm brightness = alarmFor(AlarmBrightnessReceiver.class);
 		assertEquals(AlarmManager.INTERVAL_HOUR, brightness.getIntervalMs());
 		// The hourly brightness alarm must first fire at the next full hour: at 14:37:12.5 that is
@@ -157,8 +189,7 @@
 		nextHour.set(Calendar.MILLISECOND, 0);
 		assertEquals(nextHour.getTimeInMillis(), brightness.getTriggerAtMs());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
-		assertEquals("1000", vm("dirty_expire_centisecs"));
-		assertEquals("300", vm("dirty_writeback_centisecs"));
+		assertVm("1000", "300");
 		// While running, the service is expected to hold three registered receivers.
 		assertEquals(3, serviceReceivers());
 
@@ -169,8 +200,7 @@
 		assertEquals(0, serviceReceivers());
 		assertNull(alarmFor(AlarmBrightnessReceiver.class));
 		// The vm files get back the values they held before start, not some fixed defaults.
-		assertEquals("2500", vm("dirty_expire_centisecs"));
-		assertEquals("450", vm("dirty_writeback_centisecs"));
+		assertVm("2500", "450");
 	}
 
 	@Test
@@ -185,13 +215,9 @@
 		prefsGeneral.edit().putInt("sync_value", 1).commit();
 
 		ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
-		for (String flag : FLAGS) {
-			// The default of true means this passes only if the service actually wrote false for
-			// each flag.
-			assertFalse(flag, prefsGeneral.getBoolean(flag, true));
-		}
+		assertFlags(false);
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		assertEquals("2500", vm("dirty_expire_centisecs"));
+		assertVm("2500", "450");
 		assertEquals(0, serviceReceivers());
 		assertNull(alarmFor(AlarmBrightnessReceiver.class));
 
@@ -200,7 +226,7 @@
 		// 2 as in the default run.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, Settings.System.getInt(resolver, "wifi_sleep_policy"));
-		assertEquals("2500", vm("dirty_expire_centisecs"));
+		assertVm("2500", "450");
 	}
 
 	@Test
@@ -221,11 +247,10 @@
 		adapter.enable();
 		Robolectric.buildService(BatteryService.class).create();
 		long now = System.currentTimeMillis();
-		// The state-change broadcast schedules AlarmBluetoothReceiver about 90 s ahead, and the
-		// 2000 ms delta allows for time passing during the test.
+		// The state-change broadcast schedules AlarmBluetoothReceiver about 90 s ahead.
 		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		ScheduledAlarm off = alarmFor(AlarmBluetoothReceiver.class);
-		assertEquals(now + 90 * 1000, off.getTriggerAtMs(), 2000);
+		assertFiresAbout90sAfter(now, off);
 
 		Intent alarm = shadowOf(off.operation).getSavedIntent();
 		// The alarm receiver leaves Bluetooth on while a headset is connected and while discovery
@@ -256,7 +281,7 @@
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertTrue(prefsGeneral.getBoolean("running_sync", false));
 		ScheduledAlarm off = alarmFor(AlarmSyncReceiver.class);
-		assertEquals(now + 90 * 1000, off.getTriggerAtMs(), 2000);
+		assertFiresAbout90sAfter(now, off);
 
 		// Losing connectivity turns sync off, and a later connectivity event in the same run does
 		// not turn it back on.
@@ -279,7 +304,6 @@
 		// manual.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		new AlarmBrightnessReceiver().onReceive(app, new Intent(app, AlarmBrightnessReceiver.class));
-		assertEquals(BRIGHTNESS[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertBrightnessForTheHour();
 	}
 }
